Sharing from a card's detail page always sends the same generic app slogan, so whoever receives it learns nothing about the card being shared. Once the card details have loaded, the shared description should state that card's price and validity period, followed by the usual slogan.

Today showShareDialog builds a UMWeb whose description is a fixed string literal, the general slogan. The toolbar's share button works the same way whichever card is open. Meanwhile onBindView stores the loaded WellCardInfoBean in wellInfoBean, and the price bar already shows the price and validity. The share path never reads that bean, so the card's details never reach the share content.

The data is already held in the activity, so the simplest fix is to read wellInfoBean when the dialog is built. A share click can come at any time, even before onBindView runs or after onFailed, and then the field is still null. In that case the description must stay exactly the slogan it is today. I keep the slogan literal where it is and put the card's details in front of it, rather than replacing it. That way the promotional text is still sent, and a null bean changes nothing. I use the same format as the price bar, "¥" plus getPriceStr(), then "/有效期", getValidTime() and "天", so the share text matches what the user sees on screen. I could instead change the title, but the title is the app name, set from resources, and probably used the same way elsewhere, so I leave it alone.

With priceStr "99" and validTime 365, the description is now "¥99/有效期365天，" followed by the slogan. Before, it was the slogan alone. If no details have loaded, both versions give the slogan unchanged. Because the dialog is built fresh on every click, a retry that later succeeds also picks up the loaded bean on the next share. The share URL, thumbnail and title stay the same, as does the ST33711 event recorded before the dialog opens.

The field's comment mentions only the apply button, so it needs to mention the share dialog as well. A test should check that the description is exactly the slogan while wellInfoBean is null, and that it carries the price and validity prefix once onBindView has delivered a bean.

@@ -56,7 +56,8 @@
     WellCardBean wellCardBean;
     /**
      * Stays null until onBindView runs, and the apply button passes whatever it holds at the
-     * moment of the click.
+     * moment of the click. The share dialog also reads it to describe the card, and falls back to
+     * the general slogan while it is still null.
      */
     private WellCardInfoBean wellInfoBean;
 
@@ -113,7 +114,14 @@
         UMWeb web = new UMWeb("http://a.app.qq.com/o/simple.jsp?pkgname=com.synedex.student");
         web.setTitle(getResources().getString(R.string.app_name));
         web.setThumb(image);
-        web.setDescription("驾考不过包赔！更多学车优惠尽在呱呱学车！");
+        String description = "驾考不过包赔！更多学车优惠尽在呱呱学车！";
+        if (wellInfoBean != null) {
+            // Once the details are loaded the shared text leads with this card's price and
+            // validity in the same form as the price bar, e.g. ¥99/有效期365天.
+            description = "¥" + wellInfoBean.getPriceStr() + "/有效期" + wellInfoBean.getValidTime()
+                    + "天，" + description;
+        }
+        web.setDescription(description);
         // The share content is a link card with the app name as title and the launcher icon as
         // thumbnail. This ShareAction is handed to the dialog's listener together with the dialog.
         ShareAction mShareAction = new ShareAction(this).withMedia(web);
